A parsed RSA public key only tells callers its size in 32-bit words, rounded up. A 1000-bit modulus and a 1024-bit one both come out as 32 words, and exponents 3 and 65537 both as one word. Anyone who needs the real key size, or the number of bytes a signature block takes, has to work it out again from the word array. Let a parsed key report the exact bit length and byte length of both its modulus and its exponent. Keys built empty should report zero. Word counts, arrays and parsing errors must stay as they are.

The gap is one of lost precision. When an integer is read, the number of significant bytes is known exactly for a moment, as node.contentLength - idx, and is then rounded into this.wordCount with (… + 3) / 4. parse copies that rounded figure into modulusWordCount and exponentWordCount, and no finer measure of the size is kept. The word count is right for sizing int arrays, but it is not the key size, and there is nothing on the object that says what the key size is.

A concrete modulus shows it. Take an INTEGER whose content is 126 bytes: a zero sign byte, then 125 bytes starting with 0xC1. With idx at 1, the present expression gives (126 - 1 + 3) / 4 = 32. A content of 129 bytes, again with one zero byte in front, gives (129 - 1 + 3) / 4 = 32 as well. The first is a 1000-bit modulus and the second, if its leading byte is also 0xC1, a 1024-bit one, yet modulusWordCount is 32 for both. With the new lines the first gives 124 * 8 + 8 = 1000 and the second 127 * 8 + 8 = 1024, while the word count remains 32 in each case.

The exponent loses even more. The usual 01 00 01 has three significant bytes and gives (3 + 3) / 4 = 1 word; the single byte 03 gives (1 + 3) / 4 = 1 word too. After the change the first reports 2 * 8 + 1 = 17 bits and three bytes, and the second 2 bits and one byte. Those are the figures a person expects to see when asking about an exponent.

There is a real consumer for this kind of number. PaddedRsaCipher already calls ModularArithmetic.bitLength on the modulus and its word count to get a block size, so the need is not theoretical. I could call the same routine here, but that would scan words that have just been assembled from bytes, and it would tie this parser to the arithmetic class for a fact it already holds. I leave the cipher alone; whether it should later use the new value is a separate decision.

So I take the measurement at the point where the bytes are in hand. Inside readWords I name the significant byte count byteCount, use it for the existing rounding, and pass it with the leading byte to a small static helper, countBits. Only the first byte can be partly used, so the helper counts eight bits for each later byte and adds the position of the highest set bit in the first one. Working from the bytes also means I do not have to assume anything about the word order in the int arrays.

The leading byte has to be masked with 0xFF. Java bytes are signed, so 0xC1 would otherwise widen to a negative int, and the unsigned shift in the helper would run through 32 bits instead of 8. Masked, 0xC1 takes eight steps and 0x01 takes one. An integer encoded with its top bit set and no zero byte in front is counted as unsigned, which agrees with how the word count already treats it, since that is based purely on the number of bytes.

For handing the result back I follow the way the parser already works: readWords leaves wordCount in a shared field and parse copies it out after each call. A bitCount field beside it fits that scheme, and readWords keeps its signature and return value. The ordering matters, though. The second readWords call overwrites the shared fields, so modulusBitLength has to be taken before the exponent is read, exactly where modulusWordCount is taken now. Assigning both at the end would give the modulus the exponent's size.

On the public side I expose the two bit lengths as fields, like the word counts they sit with, and offer the byte lengths as methods, because they follow from the bits and should not be a second stored value that can drift. modulusByteLength is (1000 + 7) / 8 = 125 for the shorter modulus above, and 128 for a 1023-bit one as well as a 1024-bit one, which is the length a signature block for that key takes.

The empty constructor needs a word of its own. It only allocates a 65-word modulus and a 33-word exponent, and code that fills those arrays directly never passes through readWords. The new fields then stay at zero, and the byte lengths come out as (0 + 7) / 8 = 0. I prefer a plain zero to a guess based on the array length, which would claim 2080 bits for a blank key, and I say so in a comment at the constructor so nobody takes zero for a parsed result.

Failure behaviour does not move. The bit count is set right after the word count and before the comparison with 64, so an oversized integer still throws the same CryptoException with the same word count in it. An integer made only of zero bytes probably runs off the end of its value before reaching these lines, as it does today, and I do not change that. The class comment, which says readWords leaves just a word count and an offset step, has to mention the bit length too.

Tests should pin the two 32-word moduli against each other, with 1000 and 1024 bits, plus one whose leading byte is 0x5A in a 128-byte value, which must give 1023 bits and 128 bytes. A key with exponent 65537 should report 17 bits and three bytes, and its modulus size must still be the modulus's own after the exponent has been read. A blank key should report zero for all four figures, and the word counts should be asserted in every case so the refactored rounding is held to its old values.

@@ -1,9 +1,10 @@
 /*
  * Parses a DER-encoded RSA public key holding a modulus and a public exponent into int-word
  * arrays, by the same scheme as the private-key parser. It checks that the outer sequence spans
- * the input, then reads each integer with readWords, which leaves its word count and offset step
- * in shared fields. It also carries static string helpers, one of which the private-key parser
- * calls.
+ * the input, then reads each integer with readWords, which leaves its word count, exact bit length
+ * and offset step in shared fields. The bit lengths are kept beside the word counts, because a word
+ * count is rounded up and does not give the real key size. It also carries static string helpers,
+ * one of which the private-key parser calls.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -19,9 +20,20 @@
 
    public int[] publicExponent;
 
+   // Exact size of the parsed modulus in bits, leading zero bits not counted; this is the key size.
+   // Stays 0 until a key has been parsed.
+   public int modulusBitLength;
+
+   // Exact size of the parsed public exponent in bits, for example 17 for 65537.
+   // Stays 0 until a key has been parsed.
+   public int exponentBitLength;
+
    int consumed;
 
    int wordCount;
+
+   // Bit length of the integer that readWords read last; the next call overwrites it.
+   int bitCount;
 
    public RsaPublicKey(byte[] der) throws CryptoException {
       this.parse(der);
@@ -38,13 +50,29 @@
          if (seq.contentLength + headerTotal == der.length) {
             this.modulus = this.readWords(der, headerTotal);
             this.modulusWordCount = this.wordCount;
+            this.modulusBitLength = this.bitCount;
             headerTotal += this.consumed;
             this.publicExponent = this.readWords(der, headerTotal);
             this.exponentWordCount = this.wordCount;
+            this.exponentBitLength = this.bitCount;
          } else {
             throw new CryptoException(unscramble(""));
          }
       }
+   }
+
+   // Counts the bits of an unsigned big-endian integer, given its first nonzero byte (0 to 255) and
+   // the number of bytes from that one to the end. Only the first byte can be partly used; each
+   // later byte counts for 8 bits.
+   private static int countBits(int leadingByte, int byteCount) {
+      int bits = (byteCount - 1) * 8;
+
+      while(leadingByte != 0) {
+         ++bits;
+         leadingByte >>>= 1;
+      }
+
+      return bits;
    }
 
    public int[] readWords(byte[] der, int total) throws CryptoException {
@@ -58,8 +86,12 @@
          ++idx;
       }
 
+      // idx now stands on the first nonzero byte, so this many bytes carry the value.
+      int byteCount = node.contentLength - idx;
       // Same rounding as the private key; for example, a 3-byte exponent gives (3+3)/4 = 1 word.
-      this.wordCount = (node.contentLength - idx + 3) / 4;
+      this.wordCount = (byteCount + 3) / 4;
+      // Not rounded: the bytes 01 00 01 give 2*8+1 = 17 bits.
+      this.bitCount = countBits(node.value[idx] & 0xFF, byteCount);
       if (this.wordCount > 64) {
          throw new CryptoException(PublicKeyStrings.unscramble("") + this.wordCount);
       } else {
@@ -69,9 +101,23 @@
       }
    }
 
+   // Makes a blank key with room for the words. Filling the arrays directly does not set the bit
+   // lengths, so they and the byte lengths stay 0 unless parse is called.
    public RsaPublicKey() {
       this.modulus = new int[65];
       this.publicExponent = new int[33];
+   }
+
+   // Number of bytes the parsed modulus takes without leading zero bytes, which is also the length
+   // of a signature block made with this key; for example, 1023 and 1024 bits both give 128.
+   public int modulusByteLength() {
+      return (this.modulusBitLength + 7) / 8;
+   }
+
+   // Number of bytes the parsed public exponent takes without leading zero bytes; for example,
+   // 65537 gives 3.
+   public int exponentByteLength() {
+      return (this.exponentBitLength + 7) / 8;
    }
 
    // XORs characters from the end with 'u' and 'm' in turn.
